Leaving the game is fragile. If anything goes wrong while the game saves or finishes a level on exit, the MIDlet never stops its sound or tells the platform it is finished, so it hangs instead of closing. Leaving through More Games is also affected. A failure during that exit is reported as "page could not be opened" even though the page did open. Exit should always complete, and that message should appear only when the page really failed to open.

In destroyApp the save work comes first. A finished level moves on via MainCanvas.startLevel, or a lost game ends via MainCanvas.endSession, and then MainCanvas.saveState may run. Only after that do MainCanvas.stopSound, running = false and notifyDestroyed run, and none of it is protected. Any RuntimeException thrown by those MainCanvas calls skips the rest of the method. Sound keeps playing, the game loop keeps scheduling itself through callSerially because running stays true, and the platform is never told the MIDlet has finished. destroyApp is also reached from MainCanvas through Game.gameInstance.destroyApp(true), so an in-game exit hits the same trap.

openMoreGames puts both gameInstance.platformRequest(moreGamesUrl) and gameInstance.destroyApp(true) inside one try with a catch of Exception. That catch therefore answers any exception from the save path with showPageNotOpened. The user gets the "not opened" dialog (selectItem(26)) for a page the platform accepted, and the app stays half alive behind it.

I fix this in two places. In destroyApp I wrap the save logic in a try. Its catch lets the exit go on, because nothing can usefully be shown to the user while the MIDlet is being destroyed. A finally then always runs stopSound, clears running and calls notifyDestroyed. stopSound gets its own small try, so a failing player cannot block notifyDestroyed either. Empty catches for non-fatal faults are already the file's habit, as in run. I keep startLevel and saveState in one try rather than two. startLevel already saves according to the comment, and the point here is that the exit completes, not that every save step gets a second chance. In openMoreGames I narrow the try to platformRequest alone and keep its boolean result. On an exception the method shows the message and returns. destroyApp runs outside that catch only when the platform asked for an exit. A null moreGamesUrl still makes platformRequest fail and still shows the same message, so that case does not change.

For example, suppose saveState throws a RuntimeException during an exit from More Games. Today stopSound and notifyDestroyed are skipped, the exception lands in openMoreGames' catch, and selectItem(26) shows the not-opened screen while the app keeps running. With the change, sound stops, running becomes false, notifyDestroyed is called, and no misleading message appears. Now suppose platformRequest throws because the URL cannot be handled. Both before and after, showPageNotOpened runs and destroyApp does not.

An Error such as OutOfMemoryError is not caught by the new catch, but the finally still calls notifyDestroyed before it propagates. A test should pin down three things. notifyDestroyed is reached when saveState or startLevel throws. openMoreGames does not call showPageNotOpened when platformRequest returns true and destroyApp runs into trouble. openMoreGames still calls it when platformRequest throws.

@@ -162,24 +162,33 @@
 		// On exit, a finished level moves on to the next one (which saves it) and a lost game ends
 		// its session; the game is saved only when no tutorial answer is pending and the game was
 		// resumed.
-		if( MainCanvas.state != 6 && !MainCanvas.gameOver ) {
-			if( MainCanvas.levelComplete ) {
-				MainCanvas.startLevel( false, false );
-			}
-		} else {
-			MainCanvas.endSession(false);
-		}
-		if( MainCanvas.tutorialAnswer == -1 ) {
-			if( started ) {
-				MainCanvas.saveState( MainCanvas.gameMode, false );
-			}
-		}
-		
-		MainCanvas.stopSound();
-		running = false;
-
-		// アプリ終了を通知
-		notifyDestroyed();
+		// A failure in any of these steps must not keep the MIDlet from exiting, so sound is
+		// stopped and the platform notified in all cases.
+		try {
+			if( MainCanvas.state != 6 && !MainCanvas.gameOver ) {
+				if( MainCanvas.levelComplete ) {
+					MainCanvas.startLevel( false, false );
+				}
+			} else {
+				MainCanvas.endSession(false);
+			}
+			if( MainCanvas.tutorialAnswer == -1 ) {
+				if( started ) {
+					MainCanvas.saveState( MainCanvas.gameMode, false );
+				}
+			}
+		} catch (Exception e) {
+			// Nothing can be shown while exiting; carry on with the shutdown.
+		} finally {
+			try {
+				MainCanvas.stopSound();
+			} catch (Exception e) {
+			}
+			running = false;
+
+			// アプリ終了を通知
+			notifyDestroyed();
+		}
 	}
 
 	/**
@@ -288,16 +297,20 @@
 	}
 	
 	/**
-	 * Opens the More Games page (menu action 37); the MIDlet exits when the platform asks it to
+	 * Opens the More Games page (menu action 37); the MIDlet exits when the platform asks it to.
+	 * The "not opened" message is shown only when the request itself fails.
 	 */
 	static void openMoreGames()
 	{
+		boolean mustExit;
 		try {
-			if (gameInstance.platformRequest(moreGamesUrl)) {
-				gameInstance.destroyApp(true);
-			}
+			mustExit = gameInstance.platformRequest(moreGamesUrl);
 		} catch (Exception e) {
 			showPageNotOpened();
+			return;
+		}
+		if (mustExit) {
+			gameInstance.destroyApp(true);
 		}
 	}
 
